Only the channel list request can carry query parameters today. The bind request and both identity verification requests take a single map, and everything in it goes into the form body. A caller who needs a value in the URL for one of these three, for instance one that is read before the body is parsed, has no way to put it there. Let callers of these three endpoints supply query parameters separately from the form fields, without the two being mixed. Requests made the way they are made today must stay exactly as they are.

The interface describes each request through annotations alone, so what a caller can express is exactly what a method's parameters are bound to. For `/channel/bind`, `/channel/identity/verify` and `/v2/channel/identity/verify` there is one map, marked `@BodyParameter`, and the method is serialized with `FormSerializer`. Nothing in those signatures is bound to the query string. The comment on the channel list call says as much: it is the only one that also binds its map as query parameters.

The need follows from that. If I call `bindChannel` with a map holding `channel_id` = 1 and I also want `lang` = en in the URL, the only thing I can do is add `lang` to the same map. The request then goes to `/channel/bind` with both fields in the form body and neither in the query. The identity calls behave the same way, since they have the same shape.

The most obvious approach is to copy the channel list call and put `@QueryParameter` next to `@BodyParameter` on the existing map. I reject it for two reasons. It would change every request already being sent, because all form fields would suddenly appear in the URL as well. It would also not give the caller a choice, since a single map bound twice cannot keep a value out of one of the two places. Identity fields in particular have no business being repeated in a URL just because one unrelated value belongs there.

So I give each of the three endpoints a second form of the call, with a separate map bound to `@QueryParameter`. I keep the method names, because the path, the serializers and the result bean are all the same; `verifyIdentityV2` has its own name because its path differs, and that reason does not apply here. The form fields stay first, the query map comes second and the callback stays last, so the longer call reads as the shorter one with one extra argument. Both maps have the same type, so the compiler will not catch them being swapped; clear parameter names and a comment on each method are what I can offer against that.

With the example above, `bindChannel` called with `channel_id` = 1 in the first map and `lang` = en in the second should post to `/channel/bind?lang=en` with only `channel_id=1` in the body. Called with two arguments it still resolves to the present method, whose annotations I leave alone, so it posts `channel_id=1` and no query. The client class makes two-argument calls to these methods, and since the new forms take three arguments, there is no ambiguity even for a literal null.

A key that appears in both maps goes out in both places, which is what the caller asked for, and I see no reason to merge or reject it. An empty query map should probably give the same request as the shorter call, but that depends on how the library expands a map, so it has to be checked. The proxy also has to tell methods of the same name apart by their full signature, which it probably does, as it works from the annotations of each method.

Some comments have to move with this. The header says that each method takes one parameter map, and that the timeout covers all four calls; neither wording holds once an endpoint can be called in two ways, although there are still four endpoints. The remark on the channel list call needs to say that it is alone in sending the same map as both body and query, not alone in having query parameters.

Tests should pin the request that leaves the client for each of the three endpoints: with two distinct maps, the query holds only the second and the form body only the first. They should also cover an empty query map, a key present in both maps, and the two-argument calls still producing a URL without a query. One check that the callback still arrives on the main thread with the right bean would round it off.

@@ -1,8 +1,9 @@
 /*
  * Declares the four POST endpoints that VerifyApiClient calls, as an RpcService interface that
- * RpcServiceFactory turns into a working proxy from these annotations. Each method takes one
- * parameter map and a typed callback. The response is deserialized with Gson into the callback's
- * bean and delivered on the main thread. The class-level timeout covers all four calls.
+ * RpcServiceFactory turns into a working proxy from these annotations. Each method takes a
+ * parameter map and a typed callback; the form-posting endpoints can also be called with a
+ * separate map of query parameters. The response is deserialized with Gson into the callback's
+ * bean and delivered on the main thread. The class-level timeout covers every call.
  */
 package com.didi.payment.auth.api.verify;
 
@@ -29,8 +30,9 @@
 public interface VerifyService extends RpcService {
 
     /**
-     * This is the only call that serializes its body with Gson and also binds the map as query
-     * parameters; the other three post form-serialized maps.
+     * This is the only call that serializes its body with Gson and binds that same map as query
+     * parameters too; the other endpoints post form-serialized maps and take query parameters,
+     * if any, in a map of their own.
      */
     @Post
     @Deserialization(value = GsonDeserializer.class)
@@ -52,6 +54,18 @@
                        @TargetThread(value = ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
 
     /**
+     * Same request as the two-argument bindChannel, with queryParams sent in the URL. The two
+     * maps are kept apart: params goes only into the form body, queryParams only into the query.
+     */
+    @Post
+    @Deserialization(value = GsonDeserializer.class)
+    @Path(value = "/channel/bind")
+    @Serialization(value = FormSerializer.class)
+    Object bindChannel(@BodyParameter(value = "") Map<String, Object> params,
+                       @QueryParameter(value = "") Map<String, Object> queryParams,
+                       @TargetThread(value = ThreadType.MAIN) RpcService.Callback<BindUrlBean> callback);
+
+    /**
      * This call and verifyIdentityV2 take the same request shape and return the same bean, and
      * they differ only in path.
      */
@@ -60,6 +74,18 @@
     @Path(value = "/channel/identity/verify")
     @Serialization(value = FormSerializer.class)
     Object verifyIdentity(@BodyParameter(value = "") Map<String, Object> params,
+                          @TargetThread(value = ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
+
+    /**
+     * Same request as the two-argument verifyIdentity, with queryParams sent in the URL and
+     * params alone in the form body.
+     */
+    @Post
+    @Deserialization(value = GsonDeserializer.class)
+    @Path(value = "/channel/identity/verify")
+    @Serialization(value = FormSerializer.class)
+    Object verifyIdentity(@BodyParameter(value = "") Map<String, Object> params,
+                          @QueryParameter(value = "") Map<String, Object> queryParams,
                           @TargetThread(value = ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
 
 
@@ -72,4 +98,16 @@
     @Serialization(value = FormSerializer.class)
     Object verifyIdentityV2(@BodyParameter(value = "") Map<String, Object> params,
                             @TargetThread(value = ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
+
+    /**
+     * Same request as the two-argument verifyIdentityV2, with queryParams sent in the URL and
+     * params alone in the form body.
+     */
+    @Post
+    @Deserialization(value = GsonDeserializer.class)
+    @Path(value = "/v2/channel/identity/verify")
+    @Serialization(value = FormSerializer.class)
+    Object verifyIdentityV2(@BodyParameter(value = "") Map<String, Object> params,
+                            @QueryParameter(value = "") Map<String, Object> queryParams,
+                            @TargetThread(value = ThreadType.MAIN) RpcService.Callback<IdentityBean> callback);
 }
